The price-match label always carries the same icon as the plain same-price label, so only the wording tells the two apart. Replacing the same-price icon through the styled attribute changes both labels at once, and there is no way to give the price-match promise a mark of its own. A screen should be able to choose, from code, a separate icon for that label and go back to the shared one later. The choice should show at once if the label is already bound. Screens that choose nothing must look as they do today.

The tag has three labels but only two icon fields. samePriceIconRes serves both the same-price label and the price-match label, and serviceFeeIconRes serves the fee-included one. showPriceMatchGuaranteeLabel sets its own text and then passes samePriceIconRes as the left drawable, exactly as showSamePriceLabel does. The sharing is deliberate, since the comments state it, but it leaves no room for a screen that wants the two promises to look different.

The existing customisation does not help. The styled attributes can replace the same-price icon, but because both labels read that one field, the replacement lands on both. A caller could set compound drawables on the view from outside, yet the next bind to a price-match brand would put samePriceIconRes back. The choice therefore has to live inside the view, where the label is drawn.

I add a third field, priceMatchIconRes, with zero meaning that nothing was chosen, and a public setter, setPriceMatchIcon. The fallback to samePriceIconRes is worked out when the icon is drawn and not copied into the new field up front. That way a same-price icon replaced through styling still reaches the price-match label as long as nobody asks for a separate one. Zero is a safe marker because it is never a valid resource id. Its one cost is that zero cannot mean "draw no icon here", and the setter's comment says what it does mean.

A styled attribute would be the other natural route, and it would match how the two present icons are replaced. It needs a new entry in the resource declarations, though, which is a wider change than this class alone. A setter covers views built in code as well as inflated ones, and an attribute can feed the same field later. I leave the same-price and service-fee icons without setters, because each can already be replaced without disturbing the other; the missing piece is the separation of the price-match icon.

The setter must also work after binding. BrandHeaderView and BrandViewHolder both call bindBrand on the tag, and a screen may configure the view before or after that happens. pricingType holds the last type stored by bindBrand, so the setter compares it with "lowest_price_guarantee" and redraws the icon on a match. I put the literal first in the comparison so that a null type, which is what a view has before its first bind, simply does not match. For any other type the setter only remembers the value, and the same-price or fee label on screen is left alone.

Redrawing goes through a small helper, applyPriceMatchIcon, that touches the drawable and not the text. Calling showPriceMatchGuaranteeLabel from the setter would also work, but it would set the same text again on a scrolling label for no reason. With the helper, the label method and the setter share one fallback rule and cannot drift apart. The setting belongs to the view and not to the brand, so a reused row keeps it from one bind to the next.

Take a view with default icons bound to a brand whose type is "lowest_price_guarantee". At present it draws R.drawable.ic_same_price_as_in_store, and it draws the same drawable afterwards as long as the setter is not called. If a screen passes R.drawable.ic_price_include_service_fee to the setter, that drawable replaces it straight away, while a view bound to "same_price_as_store" goes on showing ic_same_price_as_in_store. Passing zero afterwards brings the shared icon back on the price-match label.

A test should pin down the default first: with no icon chosen, the price-match label shows the same drawable as the same-price one, including when that one has been replaced by styling. It should then set an icon before binding and after binding and expect the same result, check that a same-price view is unaffected, and reset with zero. The comments that describe the icon as always shared would become false, so I reword them, including the summary at the top, which speaks of two icons.

@@ -3,8 +3,9 @@
  * in-store prices, and opens an explanation dialog when tapped. bindBrand reads the brand's
  * pricing type, picks the text and icon, and hides the view for unknown or missing types. It also
  * stores the type for onClick. onClick maps that same stored type to a dialog title, message and
- * help page and section, and the dialog's button opens the help screen there. The two icons
- * default to built-in drawables and can be replaced through styled attributes.
+ * help page and section, and the dialog's button opens the help screen there. The same-price and
+ * service-fee icons default to built-in drawables and can be replaced through styled attributes.
+ * The price-match label shares the same-price icon unless setPriceMatchIcon gives it its own.
  */
 package com.dornemex.consumer.view;
 
@@ -28,12 +29,20 @@
 public class PricingTagView extends TextView implements View.OnClickListener {
 
     /**
-     * Icon shown for both the same-price and the price-match labels.
+     * Icon shown for the same-price label, and for the price-match label while that has no icon of
+     * its own.
      */
     @DrawableRes
     private int samePriceIconRes = R.drawable.ic_same_price_as_in_store;
     @DrawableRes
     private int serviceFeeIconRes = R.drawable.ic_price_include_service_fee;
+
+    /**
+     * Icon shown for the price-match label only. 0 means that none was chosen, and the label then
+     * uses samePriceIconRes.
+     */
+    @DrawableRes
+    private int priceMatchIconRes = 0;
 
     /**
      * Last pricing type stored by bindBrand. It is read by onClick, and stays null until a brand
@@ -117,6 +126,20 @@
         }
     }
 
+    /**
+     * Gives the price-match label an icon of its own. The icon is kept across later calls to
+     * bindBrand, and the other labels are not affected.
+     *
+     * @param iconRes the drawable to show, or 0 to go back to sharing the same-price icon
+     */
+    public void setPriceMatchIcon(@DrawableRes int iconRes) {
+        priceMatchIconRes = iconRes;
+        // A label that is already bound is redrawn now. Otherwise the next bind picks the icon up.
+        if ("lowest_price_guarantee".equals(pricingType)) {
+            applyPriceMatchIcon();
+        }
+    }
+
     private void showSamePriceLabel() {
         setText(R.string.label_brand_same_price);
         setCompoundDrawablesWithIntrinsicBounds(samePriceIconRes, 0, 0, 0);
@@ -128,12 +151,16 @@
     }
 
     /**
-     * The price-match label reuses the same-price icon. Only the text differs from
-     * showSamePriceLabel.
+     * Until setPriceMatchIcon supplies an icon, only the text differs from showSamePriceLabel.
      */
     private void showPriceMatchGuaranteeLabel() {
         setText(R.string.groceries_fresh_price_match_guarantee_title);
-        setCompoundDrawablesWithIntrinsicBounds(samePriceIconRes, 0, 0, 0);
+        applyPriceMatchIcon();
+    }
+
+    private void applyPriceMatchIcon() {
+        int iconRes = priceMatchIconRes != 0 ? priceMatchIconRes : samePriceIconRes;
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
